Apps can only show interstitials from the networks the interstitial factory already knows. With third-party providers enabled, any other provider id is logged as not supported and the caller gets null, so an integrator with an in-house or niche network has to change the library itself. Let an app supply its own adapter for an id of its choosing, and withdraw it again later. The existing third-party switch should govern such adapters as it does the bundled ones, the ids the library declares must not be open to replacement, and existing callers should see no difference.

The factory turns a provider id into an adapter through a fixed chain of comparisons. When third-party providers are enabled and the id matches none of them, the last branch logs that the network is not supported and leaves providerObject null, and that null goes back to the caller. InterstitialProvider is a public interface, so an app can already write an adapter. What it lacks is a way to tell the factory that the adapter exists.

The shared instance is the natural place to fix this. InterstitialFetcher takes its factory from Factory.getInstance(), so an adapter made known to that instance reaches the normal fetch path without any change to the fetcher. An app calling its own adapter directly would bypass that path, and adding one more constant and branch for each network only suits networks the library itself wants to ship.

I considered letting the app hand over a finished adapter object, which could go straight into providerMap. That is shorter, but it sidesteps the third-party switch: a cached object is returned whatever flag the request passes, so a request with the flag off would still get the app's adapter. It also forces the app to construct the adapter before any ad is wanted, and without the context of the request. A small builder interface avoids both problems, because the factory calls it at the moment it would otherwise construct a bundled adapter.

I put that interface inside Factory and call it AdapterBuilder. Placed directly in InterstitialProvider, it would become an inherited member type of every adapter that implements the interface, and with a short name like Builder it could shadow an imported type in one of them. Nested in Factory, it stays next to the only code that uses it.

The lookup goes just ahead of the final else in the enabled branch. Take the id "HOUSE" with the flag true. Today the call logs "Network 'HOUSE' is not supported" and returns null. With a builder registered for "HOUSE", the same call runs build(context), stores the result in providerMap and returns it, and later calls get that same object. Without a registration the message and the null are exactly as before.

With the flag false, "HOUSE" resolves to a TorrozaInterstitialProvider today and keeps doing so even when a builder exists, since the builder is consulted only in the enabled branch. That matches what the switch already means for the bundled third-party ids, and the comment above the branch now says that registered ids are included. An app that turns third-party networks off should not find one still running because it was registered by hand.

This interacts with the cache. If "HOUSE" is first requested with the flag false, the fallback adapter is stored under that id, and a builder registered afterwards would never be asked. Registration therefore removes the cached entry for the id. The same removal makes a second registration for an id take effect on the next request instead of leaving the first builder's adapter in place. It does not lift the existing rule that the first request settles the adapter: if the flag goes from false to true after registration, the fallback cached in between still stays.

Withdrawing a registration has the same need. unregisterProvider drops the cached adapter, so the id goes back to being treated as unknown. It touches the cache only if a builder was actually registered, so calling it with "RTB" or an id nobody registered leaves the existing adapters alone. Neither method calls cancel() on the adapter it drops. A caller may probably still hold it with an ad on screen, and cancelling that from a configuration call would be a surprise, so the comment states it plainly.

The ids declared in the interface are refused. A builder for a bundled third-party id would never be reached, because its own branch comes first, and silently accepting it would leave the integrator wondering why nothing happens. Registering "RTB" throws IllegalArgumentException with the text "Network 'RTB' is built in and cannot be registered". A null builder is refused as well, since it would otherwise fail much later, in the middle of an ad request, far from the mistake.

Failures inside a builder need little new handling. The call sits in the same try block as the bundled constructors, so a missing library that surfaces as NoClassDefFoundError is logged there and the result is null. If build itself returns null, that null is passed on to the caller, and because a stored null looks like a missing entry, the next request calls the builder again. The interface comment tells implementers this, since a builder may use it to say it is not ready yet.

The context changes role slightly. The comment on getInterstitialProvider says it is used only for one bundled adapter, cast to Activity, and that stops being true once builders receive it. I pass it to the builder uncast, because what the fetcher supplies is declared only as a Context and a custom adapter may not need an Activity at all. One that does can check for itself. The comments on the shared instance and at the top of the file need the same care.

Both maps are plain HashMaps and nothing here synchronizes them. I leave that alone, because adding locks would be a separate decision about the whole factory. Instead the registration comment asks apps to register at start-up, before ads are requested, which is where such a call belongs anyway. Whether the fetcher ever asks from a background thread still has to be checked.

Tests should pin that a registered id with the flag true gives the builder's adapter, that a repeated request gives the same object and runs the builder once, and that the flag false gives the fallback. They should also request an id with the flag false before registering it and expect the builder's adapter next time with the flag true, check that unregistering restores the null result, and check that every declared id is refused. Since the factory is a singleton, each test should use its own id or unregister afterwards.

@@ -3,7 +3,8 @@
  * caches one adapter per provider id. Callers obtain an adapter by id and then call getAd before
  * display. The Factory picks a class from the id and the enableThirdPartyProviders flag on the
  * first request for an id, and every later request returns the cached object whatever flag or
- * context it passes.
+ * context it passes. An app can register a builder for an id not declared here; registering or
+ * unregistering drops the adapter cached under that id.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Third-party ids; the Factory builds their own adapters only when third-party providers are
-	 * enabled.
+	 * enabled. An app cannot register a builder for any id declared in this interface.
 	 */
 	static final String GOOGLE_PROVIDER_ID = "ADMOB";
 	static final String GREYSTRIPE_PROVIDER_ID = "GREYSTRIPE";
@@ -47,7 +48,20 @@
         static String TAG = "TorrozaInterstitialProvider";
         
         /**
-         * Created eagerly; the cache below belongs to this one instance, so all callers share it.
+         * Builds the adapter for an id that an app registers with registerProvider.
+         */
+        public interface AdapterBuilder {
+        	/**
+        	 * Called when third-party providers are enabled and no adapter is cached for the id,
+        	 * with the context of that request. A null result is returned to the caller, and the
+        	 * next request calls the builder again.
+        	 */
+        	InterstitialProvider build(Context context);
+        }
+        
+        /**
+         * Created eagerly; the cache and the registered builders below belong to this one instance,
+         * so all callers share them.
          */
         private static Factory instance = new Factory();
 
@@ -58,8 +72,13 @@
         HashMap<String, InterstitialProvider> providerMap = new HashMap<String, InterstitialProvider>(10);
         
         /**
-         * The context is used only to build InMobi, cast to Activity, and only on the call that
-         * first builds it.
+         * Builders registered by the app, by provider id. Never holds an id declared above.
+         */
+        private final HashMap<String, AdapterBuilder> builderMap = new HashMap<String, AdapterBuilder>();
+        
+        /**
+         * The context is used only on a call that builds an adapter: InMobiInterstitialProvider
+         * gets it cast to Activity, and a registered builder gets it as passed.
          */
         public InterstitialProvider getInterstitialProvider(String providerId, Context context, boolean enableThirdPartyProviders) {
         
@@ -67,8 +86,8 @@
 
         	if (providerObject == null) {
             	// With third-party providers disabled, only RTB maps to its own provider. Every
-            	// other id, third-party ones included, gets a TorrozaInterstitialProvider cached
-            	// under that id.
+            	// other id, third-party and registered ones included, gets a
+            	// TorrozaInterstitialProvider cached under that id.
             	if (enableThirdPartyProviders) {
 		            try {
 	            	
@@ -93,8 +112,12 @@
 		            	} else if (FACEBOOK_PROVIDER_ID.equals(providerId)) {
 		            		providerObject = new FacebookInterstitialProvider();
 		            		
+		            	} else if (builderMap.containsKey(providerId)) {
+		            		providerObject = builderMap.get(providerId).build(context);
+		            		
 		            	} else {
-		            		// Leaves providerObject null, which is returned and cached.
+		            		// Neither built in nor registered. Leaves providerObject null, which is
+		            		// returned and cached.
 		            		TorrozaLog.e(TAG, "Network '" + providerId + "' is not supported");
 		            	}
 		            } catch (NoClassDefFoundError e) {
@@ -118,6 +141,45 @@
         	
             return providerObject;
         }
+        
+        /**
+         * Lets an app supply the adapter for an id of its own, replacing any earlier builder for
+         * that id. The adapter cached under the id is dropped but not cancelled. Nothing here is
+         * synchronized, so register at start-up, before ads are requested.
+         */
+        public void registerProvider(String providerId, AdapterBuilder builder) {
+        	if (isBuiltIn(providerId)) {
+        		throw new IllegalArgumentException("Network '" + providerId + "' is built in and cannot be registered");
+        	}
+        	if (builder == null) {
+        		throw new IllegalArgumentException("Network '" + providerId + "' needs a builder");
+        	}
+        	
+        	builderMap.put(providerId, builder);
+        	providerMap.remove(providerId);
+        }
+        
+        /**
+         * Withdraws a registered builder and drops, without cancelling, the adapter cached under
+         * its id. Does nothing for an id that is not registered.
+         */
+        public void unregisterProvider(String providerId) {
+        	if (builderMap.remove(providerId) != null) {
+        		providerMap.remove(providerId);
+        	}
+        }
+        
+        private static boolean isBuiltIn(String providerId) {
+        	return TORROZA_PROVIDER_ID.equals(providerId)
+        			|| EXCHANGE_PROVIDER_ID.equals(providerId)
+        			|| GOOGLE_PROVIDER_ID.equals(providerId)
+        			|| GREYSTRIPE_PROVIDER_ID.equals(providerId)
+        			|| INMOBI_PROVIDER_ID.equals(providerId)
+        			|| ADCOLONY_PROVIDER_ID.equals(providerId)
+        			|| CHARTBOOST_PROVIDER_ID.equals(providerId)
+        			|| MILLENNIAL_PROVIDER_ID.equals(providerId)
+        			|| FACEBOOK_PROVIDER_ID.equals(providerId);
+        }
 
     }
 }
